Tapping install on a banner card decides whether to go through the traffic step purely by asking whether the device is on Wi-Fi. A phone hotspot or another metered Wi-Fi network counts as plain Wi-Fi, so the user can spend limited data without passing through that step. Whoever sets up the click handling should be able to ask for metered Wi-Fi to be treated like a non-Wi-Fi network, with the click log telling the two cases apart. It must be opt-in: existing setups keep today's behaviour, and unmetered Wi-Fi still goes straight ahead.

The routing of an install click rests on one boolean. The handler reads the network type at the moment of the click, asks NetworkStateManager.isWifi about it, and branches. When the answer is true it launches BannerClickCoroutine2 with the banner, the holder and the package name. When it is false it logs "handleNonWifiClick " plus the package and launches BannerTrafficDialogContinuation, which also gets the install info.

The gap is that Wi-Fi is used as a stand-in for "data is free". That holds for a home router but not for a phone hotspot or a capped connection the user has marked as metered. An app download is exactly the kind of traffic where this matters, and judging by its name the non-Wi-Fi follow-up exists to raise the traffic question first. On a hotspot that question is never reached, because nothing in the branch looks beyond the transport.

Android already answers the missing question through ConnectivityManager.isActiveNetworkMetered, and the activity needed to obtain that service is already in hand just before the branch. I prefer that to guessing from the network type value, since a transport type says nothing about cost. I also do not want to replace the Wi-Fi check with the metered check altogether: an unmetered mobile plan would then skip the traffic step, which changes what happens off Wi-Fi, and nobody is asking for that.

The behaviour should be opt-in. HomePageActionHandler builds this handler with five arguments and a null continuation, and it must keep compiling and routing as it does now. So the existing constructor stays and delegates with false, while a second one takes a confirmOnMeteredWifi flag just before the continuation. The two differ in argument count, so passing null for the continuation cannot become ambiguous.

The easy thing to miss is create. It builds a fresh handler from the template's fields for each argument, and that fresh instance is the one that carries L$0. If create kept using the five-argument constructor, the flag would silently fall back to false on the copy, and a caller who asked for the option would see no effect. It therefore has to hand the template's flag on along with the other fields.

In the body I compute confirmMeteredWifi as Wi-Fi, and the option set, and the active network metered, in that order. The short circuit means the connectivity service is not consulted at all when the option is off or the device is not on Wi-Fi, so existing setups gain neither a system call nor a new way to fail. The direct path then requires Wi-Fi without that condition, and everything else falls into the traffic path. The banner click is tracked before any of this, so tracking is the same whichever way the click goes.

Take a click for com.example.notes on a metered hotspot. Today isWifi is true and BannerClickCoroutine2 is launched. With the option off the result is the same. With the option on, confirmMeteredWifi is true, the log reads "handleMeteredWifiClick com.example.notes", and BannerTrafficDialogContinuation is launched with the install info. The same package on mobile data gives "handleNonWifiClick com.example.notes" and the traffic follow-up, before and after, whatever the option says. I use a separate log text because calling a Wi-Fi click non-Wi-Fi would mislead anyone reading the log.

Two edges need a decision. getSystemService can return null, and I treat that as unmetered, so the click keeps the plain Wi-Fi route instead of crashing. The other is a device that counts as Wi-Fi while its active network is really something else. The metered query concerns the active network, so if traffic is going over a metered connection the user gets the traffic step, which is the cautious outcome and fits the intent of the option.

A few things outside this handler still have to be checked. The metered query needs the ACCESS_NETWORK_STATE permission, which the app probably declares already since it reads the network type. The traffic follow-up probably shows wording about mobile data, which may read slightly oddly on a hotspot, and it should be confirmed that it does not test for Wi-Fi again and bypass itself. Neither affects anyone who leaves the option off.

Tests should pin the routing table: option off with metered Wi-Fi launches the direct follow-up, option on with metered Wi-Fi launches the traffic one, option on with unmetered Wi-Fi stays direct, and non-Wi-Fi always takes the traffic one. At least one option-on case must run on an instance obtained from create rather than on the template, because that is where the flag could get lost. A case with no connectivity service should land on the direct path.

@@ -2,10 +2,14 @@
  * Coroutine body run for an app-install button on a banner card. It logs the click, records a
  * banner click event with a link type and the list position, then launches the next step on the
  * activity's lifecycle scope. On Wi-Fi it launches one follow-up coroutine. On any other network
- * it launches a different one that also receives the install info. The value to handle arrives
- * through create, which stores it in L$0 before invokeSuspend reads it back.
+ * it launches a different one that also receives the install info. A caller can ask for metered
+ * Wi-Fi, such as a phone hotspot, to be handled like any other network. The value to handle
+ * arrives through create, which stores it in L$0 before invokeSuspend reads it back.
  */
 package unnamed;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import com.hihonor.search.base.listener.NetworkStateManager;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,10 @@
 
 public final class AppInstallClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerInfo $bannerInfo;
+    /**
+     * When true, a click on metered Wi-Fi takes the same path as a click on a non-Wi-Fi network.
+     */
+    public final boolean $confirmOnMeteredWifi;
     public final AppInstallButton $installButton;
     public final int $position;
     /**
@@ -38,8 +46,20 @@
     public Object L$0;
     public final BannerAppViewHolder this$0;
 
+    /**
+     * Creates a handler that treats every Wi-Fi network alike, metered or not.
+     */
     public AppInstallClickHandler(BannerAppViewHolder bannerAppViewHolder, BannerInfo bannerInfo, int i, AppInstallButton appInstallButton, Continuation continuation) {
+        this(bannerAppViewHolder, bannerInfo, i, appInstallButton, false, continuation);
+    }
+
+    /**
+     * Creates a handler that can also send clicks on metered Wi-Fi through the traffic dialog
+     * coroutine, depending on confirmOnMeteredWifi.
+     */
+    public AppInstallClickHandler(BannerAppViewHolder bannerAppViewHolder, BannerInfo bannerInfo, int i, AppInstallButton appInstallButton, boolean confirmOnMeteredWifi, Continuation continuation) {
         super(2, continuation);
+        this.$confirmOnMeteredWifi = confirmOnMeteredWifi;
         this.this$0 = bannerAppViewHolder;
         this.$bannerInfo = bannerInfo;
         this.$position = i;
@@ -49,7 +69,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each argument separate from the template instance.
-        AppInstallClickHandler clickHandler = new AppInstallClickHandler(this.this$0, this.$bannerInfo, this.$position, this.$installButton, continuation);
+        AppInstallClickHandler clickHandler = new AppInstallClickHandler(this.this$0, this.$bannerInfo, this.$position, this.$installButton, this.$confirmOnMeteredWifi, continuation);
         clickHandler.L$0 = obj;
         return clickHandler;
     }
@@ -97,16 +117,28 @@
         // Wi-Fi is judged from the network type read at the moment of the click.
         boolean isWifi = NetworkStateManager.isWifi(NetworkStateManager.getNetworkType());
         androidx.fragment.app.FragmentActivity activity = bannerAppViewHolder.activity;
-        if (isWifi) {
-            // The Wi-Fi path passes the banner, holder and package name to its follow-up.
+        // The metered state is only queried on Wi-Fi and only when the caller asked for it.
+        boolean confirmMeteredWifi = isWifi && this.$confirmOnMeteredWifi && isActiveNetworkMetered(activity);
+        if (isWifi && !confirmMeteredWifi) {
+            // The direct path passes the banner, holder and package name to its follow-up.
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new BannerClickCoroutine2(bannerInfo, bannerAppViewHolder, packageName), 3);
         } else {
-            // The non-Wi-Fi path also logs the package and passes the install info on, which the
-            // Wi-Fi path does not.
+            // The path for non-Wi-Fi and confirmed metered Wi-Fi also logs the package and passes
+            // the install info on, which the direct path does not.
             BannerInfo bannerInfo2 = this.$bannerInfo;
-            logUtils.i("ABannerAppVH", "handleNonWifiClick ".concat(packageName));
+            String logPrefix = confirmMeteredWifi ? "handleMeteredWifiClick " : "handleNonWifiClick ";
+            logUtils.i("ABannerAppVH", logPrefix.concat(packageName));
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new BannerTrafficDialogContinuation(bannerAppViewHolder, bannerInfo2, packageName, appInstallInfo), 3);
         }
         return unit;
     }
+
+    /**
+     * Tells whether the active network is marked as metered, for example a phone hotspot. A
+     * missing connectivity service counts as unmetered, which keeps the direct Wi-Fi path.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
 }
